A holder cannot delegate a double-precision property to SharedPreferences. The nearest choice is Float, which rounds the value and forces conversions at every use. Double values should be stored and read back exactly, with an optional key and default, and queued like other assignments.

The delegates come one per type, and the only one for fractional numbers is `Float`, declared as `TransactionalSpProperty<kotlin.Float>`. A holder with a `kotlin.Double` value has to narrow it with `toFloat()` before assigning and widen it again after reading. If it does that with 0.1, the widened result is 0.10000000149011612, and 16777217.0 comes back as 16777216.0. The cause is that SharedPreferences has no entry type for doubles, so a delegate that only mirrors the platform getters and setters has nothing to call.

A long entry has the same 64 bits as a double, so I store `value.toRawBits()` with `putLong` and rebuild the number with `kotlin.Double.fromBits`. With the new delegate, 0.1 is queued as the long 0x3FB999999999999A and reads back as exactly 0.1 once the queue is applied. A string entry would also work, but then every read has to parse text, and an entry that is not a number becomes one more way to fail. Widening `Float` itself is not an option, because it would change the property type and the stored format for anyone already using it.

The default takes the same route: `getLong` receives `default.toRawBits()`, so a missing entry with the default 0.0 gives the long 0, which decodes to 0.0. Assignment follows the existing pattern: it creates the list in `modifyList` if there is none and adds one lambda, so a read before the queue is applied still returns the stored value. Existing properties, which use types such as `Long`, `Int` and `String`, are unaffected. The opening comment speaks of one subclass per stored type, which stops being accurate once two delegates share long entries, so it has to be reworded.

The trap is reusing a key. An entry already stored as a float makes `getLong` throw `ClassCastException`, so switching an existing property to double needs a new key or a migration, and I note that next to the read. An ordinary long under the same key does not throw but decodes to nonsense: 1 becomes 4.9E-324. A test should pin the round trip of 0.1, -0.0 and `Double.MAX_VALUE`, a non-zero default with no entry, and the fallback to the property name when `key` is null.

@@ -1,6 +1,7 @@
 /*
  * Property delegates that bind a holder's properties to SharedPreferences entries, with one
- * subclass per stored type. Each read goes straight to the holder's sp. Each assignment only
+ * subclass per property type. SharedPreferences has no double entries, so Double keeps its raw bits
+ * in a long entry. Each read goes straight to the holder's sp. Each assignment only
  * appends a put lambda to the holder's modifyList, creating that list on first use, so nothing is
  * written here. A read therefore returns the stored value, not a value that was assigned but not
  * yet applied. The key is the given key, or the property name when that key is null.
@@ -98,6 +99,26 @@
         }
     }
 
+    class Double(
+        private val key: kotlin.String? = null, private val default: kotlin.Double = 0.0
+    ) : TransactionalSpProperty<kotlin.Double>() {
+
+        override fun getValue(thisRef: TransactionalSpHolder, property: KProperty<*>): kotlin.Double {
+            // An entry stored as a float under the same key makes getLong throw
+            // ClassCastException, so a property changed from Float to Double needs a new key.
+            val bits = thisRef.sp.getLong(key ?: property.name, default.toRawBits())
+            return kotlin.Double.fromBits(bits)
+        }
+
+        override fun setValue(thisRef: TransactionalSpHolder, property: KProperty<*>, value: kotlin.Double) {
+            thisRef.modifyList.run {
+                (get() ?: LinkedList<(SharedPreferences.Editor.() -> Unit)>().also { set(it) })
+            }.add {
+                putLong(key ?: property.name, value.toRawBits())
+            }
+        }
+    }
+
     class Float(
         private val key: kotlin.String? = null, private val default: kotlin.Float = 0f
     ) : TransactionalSpProperty<kotlin.Float>() {
